When two background tasks from executeTask overlap on one screen, the loading dialog disappears as soon as the first one finishes, even though the second is still working. The dialog should stay up until every task started this way has delivered its result.

Each BaseTask shows the shared loadingDialog in onPreExecute and hides it in onPostExecute. onPreExecute runs on the UI thread as soon as execute is called, so starting two tasks back to back shows the same dialog twice. The first task to finish then calls hideLoading, and the dialog goes away while the second task's doInBackground is still running. Nothing in the task tracks whether other work is still pending.

Take two calls, A then B. With the current code, A's and B's onPreExecute both show the dialog. A's onPostExecute hides it, and the screen looks idle until B delivers its result. With a count of running tasks kept in the activity, the count goes 1 then 2 as they start. A's onPostExecute brings it to 1 and leaves the dialog up. B's onPostExecute brings it to 0 and hides it. A single task behaves exactly as today: the count goes 1 then 0, the dialog is shown, then hidden, then onTaskResult runs.

I am keeping the counting inside BaseTask rather than changing hideLoading or showLoading. Those are public, and subclasses probably call hideLoading directly from their own AsyncTasks, expecting it to hide the dialog right away. Making hideLoading reference-counted would change what those callers get. The counter is only touched in onPreExecute and onPostExecute, which both run on the UI thread, so a plain int field is enough.

Order within onPostExecute stays the same: the dialog is hidden before onTaskResult, and onTaskResult is still called for every task. If onTaskResult starts another task, the count drops to 0, the dialog is hidden, and the new task shows it again, the same as today. Subclasses cannot cancel these tasks, because executeTask does not return the BaseTask, so onPostExecute always balances onPreExecute. A test should start two tasks whose doInBackground finish at different times. It should check that the dialog is still showing after the first result and hidden after the second.

@@ -27,6 +27,12 @@
 	 * dismisses it so no dialog window outlives the activity.
 	 */
 	protected LoadingDialog loadingDialog;
+
+	/**
+	 * Number of executeTask tasks that have started but not yet delivered their result. Only
+	 * touched on the UI thread; the dialog is hidden when the last one finishes.
+	 */
+	private int runningTasks;
 
 	/** Set by some older screens in onCreate; nothing reads them. */
 	protected boolean showProgress;
@@ -113,6 +119,7 @@
 	private class BaseTask extends AsyncTask<Object, Void, Object> {
 		@Override
 		protected void onPreExecute() {
+			runningTasks++;
 			showLoading();
 		}
 
@@ -125,7 +132,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			hideLoading();
+			runningTasks--;
+			// Keep the dialog up while other tasks are still working.
+			if (runningTasks == 0) {
+				hideLoading();
+			}
 			onTaskResult(result);
 		}
 	}
